Image bindings with nothing to load misbehave today. In a recycled view, `thumbImage`, `userImage` and `profileImage` keep the previous person's picture when the bound image is null. A blank or placeholder set for an empty address can be overwritten by an earlier load that finishes late. `profileImage` fails on an empty thumbnail address, and `imgGlideUrl` throws on a malformed one.

The view should always match its latest binding, and none of these values should crash. A null image should blank the view. Empty addresses should keep giving the gender placeholder in `thumbImage` and `userImage`, and a blank view in the other two.

The fault shared by these adapters is how they treat a bound value that gives them nothing to load. Each one has an early exit for that case, and each exit forgets that the same `ImageView` may have been bound before. In a recycled list row, an earlier request can still be running, or its picture can still be on the view.

The null case is the most visible. `bindThumbNail`, both `userImage` overloads and `bindProfile` start with `if (image == null) return`. Suppose a view shows person A and is then bound to null. Under the present lines nothing is called on the view, so A's picture stays. Under the new lines the earlier request is cancelled and the view is set to `android.R.color.transparent`, which is what `imgGlideUrl` already shows for a null or empty string.

The empty case is less obvious because it looks handled. With `thumbnail_url` equal to `""` and `userGender` equal to `"female"`, `bindThumbNail` calls `setImageResource(R.drawable.placeholder_female)` and returns. Glide knows nothing about that call. If a load from the previous binding is still running, it completes afterwards and puts the old picture over the placeholder. The transparent image in `imgGlideUrl` has the same weakness.

Glide's `clear(view)` fits here, because it cancels the request attached to the view whether that request is running or finished. I call it first and `setImageResource` second. The order matters: clearing a request also resets the view's drawable, so the opposite order could wipe the placeholder just set. I put the pair in a small private function, `showWithoutLoading`, so that no adapter can do one half without the other.

Starting a normal load needs no such step. `into(view)` already replaces the request that the view held, so only the paths that bypass Glide have the problem. That keeps the change away from the path where an address is present and valid.

`bindProfile` goes through Picasso, so clearing through Glide would not reach its request. It also has a second fault: it passes `thumbnail_url` straight to `load`, and Picasso throws `IllegalArgumentException` for a path that is empty or only whitespace. The thumbnail adapter checks the same property with `isEmpty()`, so an empty value is clearly expected. I test with `isNullOrBlank()`, because that matches what Picasso rejects, then call `cancelRequest(view)` and blank the view.

That means the lazy creation of the shared Picasso instance has to come before the check, since `cancelRequest` needs the instance. The cost is that a null binding may now be the one that creates it. I accept that, because the first real profile image would create it anyway, and the instance still gets the application context.

In `imgGlideUrl` the remaining gap is the bare `URL(imgUrl)`. For the string `"abc"` the constructor throws `MalformedURLException` because there is no protocol, and the exception leaves the adapter while bindings are being executed. With the parse wrapped in `runCatching`, `"abc"` gives null and takes the same blank path as a missing value. An empty string also fails to parse, so a single null check on `url` covers null, empty and malformed input. The old comment contrasting this adapter with the `ProfileImage` ones would become false, so it goes.

For the `ProfileImage` adapters a malformed address is already tolerated. The cookie lookup gets an empty string, Glide gets the raw string, and the failed load ends in `error(placeholderId)`. I keep that behaviour as it is. It differs from `imgGlideUrl` only because there is a gender to choose a placeholder from, whereas a plain string offers none.

The three Glide adapters for `ProfileImage` are copies of one another apart from the property they read and the listener. Correcting the null and empty exits three times would leave three chances for them to drift apart again. I therefore turn the thumbnail body into a private `loadProfileImage`, which takes a selector for the address and an optional `RequestListener`. The adapters keep their names, parameters and attributes, so layouts bind as before. The header choice and the placeholder choice are the same in all three copies, so sharing them changes no request.

Passing a null listener is fine, because Glide's `listener` accepts null and that is the same as never setting one. For the `compCallback` overload, the listener object keeps its two methods and still returns false from both, so Glide goes on to display the drawable or the error placeholder. One consequence is worth knowing: when a null or empty binding cancels a running load, that load's callback no longer fires. That seems right to me, since its drawable never reaches the view.

I considered leaving null alone and calling only `clear(view)` for it. That would preserve a default picture declared in a layout, but it would also leave the previous person's gender placeholder in place, because Glide does not own a drawable set through `setImageResource`. Blanking is predictable. A layout that relies on a default picture while the image is null would notice the difference, so the layouts using these attributes still have to be checked for that.

Another consequence is that the early exits now call `GlideApp.with(view)`, which refuses a destroyed activity. A normal load from the same adapter already has that condition, so bindings probably never run that late, but it is a reason not to call these adapters from teardown code.

A test should pin down the sequences rather than single calls. It should bind a slow address and then an empty one, let the first load finish, and check that the gender placeholder is still shown. It should bind a loaded image and then null, and check that the view is blank, for `thumbImage`, both forms of `userImage` and `profileImage`. It should also bind `"abc"` to `imgGlideUrl` and an empty `thumbnail_url` to `profileImage`, and check that neither throws. Finally, a successful `userImage` load with `compCallback` should still invoke the callback with the drawable.

@@ -3,7 +3,9 @@
  * plain Views. The Glide-based image adapters share one flow: look up a WebView cookie for the
  * image URL, fall back to a bearer token from the default SharedPreferences when there is none,
  * attach that single header through LazyHeaders and load into the view. Profile images go through
- * the shared Picasso instance with a blur instead. Several resource adapters skip a zero or
+ * the shared Picasso instance with a blur instead. An image binding with nothing to load cancels
+ * the earlier request of the view and shows a blank or a placeholder, so a recycled view never
+ * keeps the picture of another item. Several resource adapters skip a zero or
  * non-positive id, so an unset binding leaves the view as it was. Each adapter is independent, and
  * the data-binding library calls whichever one matches the attributes on an element.
  */
@@ -59,15 +61,15 @@
 
 @BindingAdapter("imgGlideUrl")
 fun bindImageUrl(view: ImageView, imgUrl: String?) {
-    if (imgUrl.isNullOrEmpty()) {
+    // An empty or malformed string makes the URL constructor throw, so it becomes null here and is
+    // treated like a missing one.
+    val url = imgUrl?.let { runCatching { URL(it) }.getOrNull() }
+    if (url == null) {
         // Setting a transparent image clears whatever a recycled view showed before, instead of
         // leaving a stale picture.
-        view.setImageResource(android.R.color.transparent)
-        return
-    }
-    // A malformed string makes the URL constructor throw MalformedURLException, which this adapter
-    // does not catch, unlike the ProfileImage adapters below that wrap it in runCatching.
-    val url = URL(imgUrl)
+        showWithoutLoading(view, android.R.color.transparent)
+        return
+    }
     // CookieManager returns null when no cookie is stored for this URL, which selects the token
     // branch below.
     val cookie = CookieManager.getInstance().getCookie(url.toString())
@@ -106,12 +108,18 @@
 
 @BindingAdapter("profileImage")
 fun bindProfile(view: ImageView, image: ProfileImage?) {
-    if (image == null) return
-    val url = image.thumbnail_url
     // The shared Picasso instance is created lazily on first use, with the application context so
     // it does not hold on to an Activity.
     if (SharedPicasso.picassoInstance == null) {
         SharedPicasso.initPicasso(view.context.applicationContext)
+    }
+    val url = image?.thumbnail_url
+    // Picasso throws on an empty or whitespace-only path, so such a path never reaches load().
+    if (url.isNullOrBlank()) {
+        // Without the cancel, a load started by an earlier binding could still fill the view.
+        SharedPicasso.picassoInstance.cancelRequest(view)
+        view.setImageResource(android.R.color.transparent)
+        return
     }
     SharedPicasso.picassoInstance.load(url)
             .transform(BlurTransformation(view.context,100))
@@ -122,17 +130,38 @@
 
 @BindingAdapter("thumbImage")
 fun bindThumbNail(view: ImageView, image: ProfileImage?) {
-    if (image == null) return
+    loadProfileImage(view, image) { it.thumbnail_url }
+}
+
+private fun showWithoutLoading(view: ImageView, resId: Int) {
+    // Glide does not notice setImageResource, so a load from an earlier binding has to be cleared
+    // or it could finish later and cover this image. Clearing also resets the drawable, which is
+    // why it comes first.
+    GlideApp.with(view).clear(view)
+    view.setImageResource(resId)
+}
+
+// Shared by the ProfileImage adapters that load through Glide; urlOf picks the address to show.
+private fun loadProfileImage(view: ImageView,
+                             image: ProfileImage?,
+                             listener: RequestListener<Drawable>? = null,
+                             urlOf: (ProfileImage) -> String) {
+    if (image == null) {
+        // Without an image there is no gender to choose a placeholder from, so the view is blanked.
+        showWithoutLoading(view, android.R.color.transparent)
+        return
+    }
     // Only the exact string "female" selects the female placeholder; any other value falls back to
     // the male one.
     val placeholderId = if (image.userGender == "female") R.drawable.placeholder_female else R.drawable.placeholder_male
-    if (image.thumbnail_url.isEmpty()) {
-        view.setImageResource(placeholderId)
+    val imgUrl = urlOf(image)
+    if (imgUrl.isEmpty()) {
+        showWithoutLoading(view, placeholderId)
         return
     }
     // A malformed URL becomes null here, so the cookie lookup uses an empty string and finds no
     // cookie, falling back to the token, while Glide still gets the raw string.
-    val url = runCatching { URL(image.thumbnail_url) }.getOrNull()
+    val url = runCatching { URL(imgUrl) }.getOrNull()
     val cookie = CookieManager.getInstance().getCookie(url?.toString() ?: "")
     val key: String
     val value: String
@@ -149,64 +178,25 @@
     headersBuilder.addHeader(key, value)
     val headers = headersBuilder.build()
     // If the load fails, error() shows the gender placeholder chosen above.
-    GlideApp.with(view).load(GlideUrl(image.thumbnail_url, headers)).error(placeholderId).into(view)
+    GlideApp.with(view).load(GlideUrl(imgUrl, headers))
+            .listener(listener)
+            .error(placeholderId)
+            .into(view)
 }
 
 @BindingAdapter("userImage")
 fun bindImageUrl(view: ImageView, image: ProfileImage?) {
-    if (image == null) return
-    val placeholderId = if (image.userGender == "female") R.drawable.placeholder_female else R.drawable.placeholder_male
-    if (image.image_url.isEmpty()) {
-        view.setImageResource(placeholderId)
-        return
-    }
-    val url = runCatching { URL(image.image_url) }.getOrNull()
-    val cookie = CookieManager.getInstance().getCookie(url?.toString() ?: "")
-    val key: String
-    val value: String
-    if (cookie.isNullOrEmpty()) {
-        //NOTE: クッキーがない場合はアクセストークンで認証する
-        val preference = PreferenceManager.getDefaultSharedPreferences(view.context)
-        key = "Authorization"
-        value = "bearer ${getUserAccessToken(preference)}"
-    } else {
-        key = "Cookie"
-        value = cookie
-    }
-    val headersBuilder = LazyHeaders.Builder()
-    headersBuilder.addHeader(key, value)
-    val headers = headersBuilder.build()
-    GlideApp.with(view).load(GlideUrl(image.image_url, headers)).error(placeholderId).into(view)
+    loadProfileImage(view, image) { it.image_url }
 }
 
 @BindingAdapter("userImage", "compCallback")
 fun bindImageUrl(view: ImageView,
                  image: ProfileImage?,
                  compCallback: ((Drawable) -> Unit)? = null) {
-    if (image == null) return
-    val placeholderId = if (image.userGender == "female") R.drawable.placeholder_female else R.drawable.placeholder_male
-    if (image.image_url.isEmpty()) {
-        view.setImageResource(placeholderId)
-        return
-    }
-    val url = runCatching { URL(image.image_url) }.getOrNull()
-    val cookie = CookieManager.getInstance().getCookie(url?.toString() ?: "")
-    val key: String
-    val value: String
-    if (cookie.isNullOrEmpty()) {
-        //NOTE: クッキーがない場合はアクセストークンで認証する
-        val preference = PreferenceManager.getDefaultSharedPreferences(view.context)
-        key = "Authorization"
-        value = "bearer ${getUserAccessToken(preference)}"
-    } else {
-        key = "Cookie"
-        value = cookie
-    }
-    val headersBuilder = LazyHeaders.Builder()
-    headersBuilder.addHeader(key, value)
-    val headers = headersBuilder.build()
-    GlideApp.with(view).load(GlideUrl(image.image_url, headers))
-            .listener(object : RequestListener<Drawable> {
+    loadProfileImage(
+            view,
+            image,
+            object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     // Returning false lets Glide go on to show the error placeholder.
                     return false
@@ -223,9 +213,8 @@
                     return false
                 }
 
-            })
-            .error(placeholderId)
-            .into(view)
+            }
+    ) { it.image_url }
 }
 
 @BindingAdapter("drawableRes")
